Tests that make the app send something, such as a pull to refresh or a submitted spot, read the body back with the "last body at this path" helper right after the action. That helper does not wait. It can also hand back a body from an earlier request, such as the spot list the app loads at start. A test can then check the wrong request, or fail depending on timing. The base class should offer a way to get exactly the body a given action caused. It should wait for that body, and when none comes, the failure should name the path.

The base class gives tests five tools around the stand-in server: `startSignedIn`, `open`, `pull`, `waitFor`, and `last(path)`, which returns the newest body the server holds for a path, or null. Tests use it after an action. One pulls with `pull(activity.findViewById(R.id.pullToRefresh))` and then reads `last("DXSpots/GetSpots")`. Another submits a spot and reads `last("DXSpots/SubmitSpot")`.

`last` takes a snapshot of whatever `server.received(path)` holds at that moment. `pull` only sets the spinner and calls the listener. The request it starts almost certainly goes out on a background thread, so right after `pull` returns the new body may not have reached the server yet. For GetSpots there is also an earlier body. `startSignedIn` waits only for the token. The spot list the app loads on start has probably been posted to the same path before the test pulls, or will be soon after.

Here is a concrete case. At start the app sends body A to DXSpots/GetSpots, and `received` holds [A]. The test changes a filter and pulls, and body B is in flight. `last("DXSpots/GetSpots")` returns A, the request without the filter, so the assertion checks the wrong thing. If B has already landed, it returns B. The result depends on a thread race. In the other order, if A arrives late, after B, `last` returns A even though B was sent. A test could guard against this by wrapping `last` in `waitFor` with a hand-made condition. `CrashReportTest` does roughly that for the crash report, but only by waiting for the path to be non-null, and that does not tell an old body from a new one.

What I want is one helper that takes a path and an action. It counts the bodies at that path, runs the action, and runs the main looper until the server holds more than it did before. It then returns the first body after that count. In the example, the count before the pull is 1. The helper waits until the count is 2 or more and returns `received(path).get(1)`, which is B, whether or not A came before it. If the action causes two requests, the first one it caused is the natural answer. Returning the newest would bring back the same ambiguity in another form, so I pick index `before`, not `size() - 1`.

The action has to allow checked exceptions, because `pull` declares `throws Exception` and tests will most likely pass `() -> pull(layout)`. A plain `Runnable` would force every caller to wrap it. I add a small nested functional interface, `Action`, with `void run() throws Exception`. The base class needs no new import for it, and tests can write the lambda directly. The helper itself declares `throws Exception` and lets those exceptions pass through.

I also expose the count as its own protected method, `count(path)`. The helper uses it, and a test that wants to check that an action sent exactly one body can compare counts before and after. It is a one-line wrapper over `server.received(path).size()`, the same call `last` already makes.

When no body comes, the failure should say which path was being awaited. Today `waitFor` asserts with the fixed text "timed out". Existing callers must keep that exact behaviour, so the protected `waitFor(BooleanSupplier)` keeps its signature and message. It delegates to a private variant that takes the failure text. The new helper passes "timed out waiting for a body at " plus the path. The loop itself is unchanged: it idles the main looper first, then checks, sleeps 20 ms and idles again, with a deadline ten seconds from the start.

I considered changing `last` to wait on its own. That would change what every current caller gets. `MainActivityTest` reads `last("account/authenticate")` after sign-in, and a waiting `last` would either still return the newest body or block when the path is empty, where today it returns null. So `last` keeps its behaviour. Its comment gains a sentence saying it does not wait and may return an earlier request's body, and it points to the new helper. That keeps the comment honest about the weakness the helper exists for.

One edge case: the action may send nothing because the app decides no request is needed. The helper then fails after ten seconds with the path in the message, which is what a test asking for "the body this action sends" should do. Another is a body arriving between the count and the action, from an earlier request still in flight. The helper would take it as the action's body. I cannot rule that out without tagging requests on the server. Tests that fear it can call `waitFor` on the startup load first, the way they already wait for the list to fill. I mention that in the helper's comment rather than hide it.

It is probably safe to assume that `server.received` returns either a copy or a list that only grows. Reading it fresh after the wait and indexing at `before` works in both cases, because the condition guarantees that index exists at the moment of the read. I never hold the earlier list across the action.

The class comment describes what the base does: it starts the server, points the app at it and starts MainActivity. I add a sentence saying it also reads back what the app sent for a given action, and the `pull` comment notes how to get the body a pull sends. No other names change. `server`, `startSignedIn`, `open`, `pull`, `last` and `waitFor(BooleanSupplier)` keep their signatures, so the tests that extend this class compile and behave as before.

A test of the helper should pin down the example above: after start, a pull through the helper returns a GetSpots body that carries the changed filter, not the startup one. It should also check that `count("DXSpots/GetSpots")` rose by one across the call. The failure path can be covered by an action that does nothing. The assertion message should then contain the path.

@@ -26,11 +26,17 @@
 
 /**
  * Starts the stand-in API server once, points the app at it (dxspots.apiUrl, dxspots.imageUrl)
- * and starts MainActivity as the launcher does.
+ * and starts MainActivity as the launcher does. Tests read back what the app sent, either the last
+ * body at a path or exactly the body that one action of theirs made the app send.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubApiServer server;
+
+    /** Something a test does to the app, such as a pull, that may throw as the helpers here do. */
+    protected interface Action {
+        void run() throws Exception;
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,7 +84,10 @@
         waitFor(() -> true);
     }
 
-    /** A pull as the user makes it: the spinner shows and the layout calls its listener. */
+    /**
+     * A pull as the user makes it: the spinner shows and the layout calls its listener. The request
+     * it starts is read with sentBy, which waits for it.
+     */
     protected static void pull(SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
@@ -86,18 +95,43 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** The last body the server took at that path. */
+    /**
+     * The last body the server took at that path. It does not wait, and it may be the body of an
+     * earlier request, such as the one the app sends at start; sentBy gives the one an action sent.
+     */
     protected static JsonObject last(String path) {
         List<JsonObject> bodies = server.received(path);
         return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
     }
 
+    /** How many bodies the server has taken at that path so far. */
+    protected static int count(String path) {
+        return server.received(path).size();
+    }
+
+    /**
+     * The body that the action made the app send to that path: the first one the server took after
+     * the action began, waited for as waitFor does. A request still in flight from before the action
+     * would be taken for it, so wait for such a request first.
+     */
+    protected static JsonObject sentBy(String path, Action action) throws Exception {
+        int before = count(path);
+        action.run();
+        waitFor("timed out waiting for a body at " + path, () -> count(path) > before);
+        return server.received(path).get(before);
+    }
+
     /** Runs the main looper, as a device would, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with that message if the condition does not hold within ten seconds. */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
